When a remote config entry matches an API error, it wipes out everything the entry does not mention. A title, message, page URL or image URL the caller supplied is lost, and the title and message become generic text. Values taken from one entry also linger when the same handler later gets another error or config. An entry should override only the values it has keys for. Each new error or repeated config application should start from what the caller reported, even if the config is now disabled or absent. Fallback text should fill only titles and messages that are still empty.

The class keeps a single copy of the message, title, page URL, image URL and display type. `setError` and the public setters write to that copy, and so does the config lookup. Once `parseErrors` has assigned to these fields, nothing records which values came from the caller and which came from the config. Both problems in the task follow from this.

The first problem is in the matched branch. It assigns every field from a one-argument `optString` call, which returns an empty string when the key is absent. An entry that only wants to add an image therefore also empties the title, the message and the page URL. `applyDefaults` then sees an empty title and message and fills in the generic text, so a specific message from the caller ends up replaced by a vague one.

Take `setError(503, "Server busy", "Unavailable")` with an enabled config. Its only entry has status code 503, is enabled, and sets `errorImageUrl` to "busy.png". Today the title becomes "Error" and the message becomes "Oops! Something seems to have gone wrong. Please try again.", while the image is "busy.png". With the new lines the title stays "Unavailable", the message stays "Server busy", and the image is still "busy.png".

The second problem appears when the handler is used again. Suppose the same instance then receives `setError(404, "Not found", "Missing")`, and the config has no entry for 404. `setError` replaces the code, message and title but does not touch the URLs, so `getImageUrl` still returns "busy.png" for an unrelated error. Under the new lines it returns the empty string, because the caller never supplied an image.

Whether that reuse happens depends on how long an instance lives. `AppModule` provides the handler through `provideErrorHandler`, which constructs an `ApiErrorHandlerImpl`, but the scope of that binding still has to be checked. The class should behave correctly either way, since nothing in `setError` suggests that it may be called only once.

My approach is to keep two values of one small immutable type, `ErrorContent`. `reportedContent` holds what the caller passed in, and `shownContent` holds what the getters return. `applyConfig` always computes `shownContent` from `reportedContent`, so applying a config becomes a repeatable calculation instead of a series of overwrites on fields that may already have been overwritten.

A smaller fix would be to pass the current field as the fallback to `optString` inside the existing branch. That solves the missing-key case for a single error, but it makes the reuse case worse: a second matching entry would inherit the title or URL of the first entry wherever it lacks a key. Clearing the URLs inside `setError` is not right either, because a caller may have set a URL through `setPageUrl` or `setImageUrl` before calling `setError`, and that value survives today.

For the overlay I use `optString` with the reported value as its second argument. This draws the line between an absent key and a key that holds an empty string. An absent key keeps the reported value, while an explicit empty string still replaces it, as it does now. A config author who writes an empty `errorPageUrl` therefore still removes the page, and an explicitly empty `errorTitle` still ends up as "Error". The display type has no reported counterpart, so it keeps the plain one-argument call.

The fallback text stays tied to the config lookup, and both strings keep their exact wording. It runs after the overlay, so it fills a title or message only if that value is still empty at that point. That can happen because the caller passed an empty string or because the matched entry holds one. An enabled config without a matching entry also still gets the defaults, as it does today. The defaults go into `shownContent` only, so a generic "Error" never becomes part of the reported error.

The public setters need care. Today `setTitle`, called after `applyConfig`, changes what `getTitle` returns, and callers may rely on that. If the setters wrote only to `reportedContent`, such a call would have no visible effect until the next `applyConfig`. I therefore route the three content setters through a helper that makes the same change to both values. `setError` is different on purpose: it updates the reported message and title, then resets `shownContent` to `reportedContent`, which drops whatever the config contributed to the previous error.

One more result changes for callers. At present, `applyConfig` does nothing when the config is null or disabled, so values from an earlier enabled config remain. With the new lines that call shows the reported content again, without defaults. I think this is the only consistent reading, because a config that has been switched off should not keep influencing the error. For a first call after `setError`, the outcome is the same as before.

The reference id is deliberately left alone. `getMessage` appends it to whichever message is shown, and it does not come from the config. Clearing it in `setError` would be tempting for the reuse case, but it would break any caller that sets the id before the error. Matching also stays as it is: the status code must be equal, the entry must be enabled, and the first match wins. Only the job of the loop changes, from assigning fields to returning the entry.

Several comments have to change together with the code. The header says that a match overwrites the shown values, and the comment in the matched branch says that missing keys become empty strings; neither would be true any more. The comment above `setError` refers to `parseErrors` by name, and the one above `applyConfig` says the values from `setError` stay.

Tests should pin down the 503 example with all four getters, then the follow-up 404 error on the same instance. Further cases should cover an entry with an explicitly empty title, a URL set through `setPageUrl` before a match that lacks `errorPageUrl`, and a second `applyConfig` after the config is set to null. A last case should call `setTitle` after `applyConfig` and check that the new title is returned at once. `TextUtils` and `JSONObject` are platform classes, so these tests probably need an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Holds one API error's status code, message, title, page and image URLs and display type, and can
  * replace them from a JSON config. Callers fill it with setError, setConfig and setReferenceId,
  * then call applyConfig. When the config is enabled, the first enabled entry in its "errors" array
- * whose statusCode matches overwrites the shown values, and blank title and message then get
- * fallback text. getMessage adds the reference id on a new line after the message.
+ * whose statusCode matches overrides the values it has keys for, and blank title and message then
+ * get fallback text. The values reported by the caller are kept apart from the shown ones, so every
+ * applyConfig starts from the reported error. getMessage adds the reference id on a new line after
+ * the message.
  */
 package com.fsn.nykaa.common.network.errorhandling
 
@@ -13,11 +15,20 @@
 class ApiErrorHandlerImpl : ErrorHandler {
     // Show Error
     private var statusCode = 0
-    private var errorMessage = ""
-    private var errorTitle = ""
-    private var errorPageUrl = ""
-    private var errorImageUrl = ""
-    private var displayType: String? = null
+
+    private data class ErrorContent(
+        val message: String = "",
+        val title: String = "",
+        val pageUrl: String = "",
+        val imageUrl: String = "",
+        val displayType: String? = null
+    )
+
+    // What the caller passed in through setError and the setters
+    private var reportedContent = ErrorContent()
+
+    // What the getters return: the reported content, overridden by the config in applyConfig
+    private var shownContent = reportedContent
 
     // Error Config
     private var errorConfig: JSONObject? = null
@@ -26,15 +37,17 @@
     private var referenceId: String? = null
 
     // private Members
-    private fun applyDefaults() {
-        // This runs only after a config lookup, because a matched entry without "errorTitle" or
-        // "errorMessage" leaves these fields as empty strings.
-        if (TextUtils.isEmpty(getTitle())) {
-            setTitle("Error")
-        }
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = "Oops! Something seems to have gone wrong. Please try again."
-        }
+    private fun withDefaults(content: ErrorContent): ErrorContent {
+        // This runs only after a config lookup. The title or message can be empty because the
+        // caller passed an empty string or because the matched entry holds one.
+        return content.copy(
+            message = if (TextUtils.isEmpty(content.message)) {
+                "Oops! Something seems to have gone wrong. Please try again."
+            } else {
+                content.message
+            },
+            title = if (TextUtils.isEmpty(content.title)) "Error" else content.title
+        )
     }
 
     private val isEnabled: Boolean
@@ -44,7 +57,7 @@
      * Entries are checked in array order and the loop stops at the first match. A missing
      * "statusCode" reads as 0 through optInt, so such an entry can only match code 0.
      */
-    private fun parseErrors() {
+    private fun findMatchingEntry(): JSONObject? {
         val errorsArray = errorConfig!!.optJSONArray("errors")
         if (errorsArray != null && errorsArray.length() > 0) {
             for (index in 0 until errorsArray.length()) {
@@ -54,21 +67,33 @@
                 // matches.
                 val isErrorEnable = error.optBoolean("enabled")
                 if (getErrorCode() == jsonErrorCode && isErrorEnable) {
-                    // Keys missing from the matched entry become empty strings and replace the
-                    // values from setError. applyDefaults refills only the title and message, not
-                    // the URLs.
-                    setPageUrl(error.optString("errorPageUrl"))
-                    setImageUrl(error.optString("errorImageUrl"))
-                    setTitle(error.optString("errorTitle"))
-                    errorMessage = error.optString("errorMessage")
-                    displayType = error.optString("displayType")
-                    break
+                    return error
                 }
             }
         }
 
-        // Apply defaults
-        applyDefaults()
+        return null
+    }
+
+    /**
+     * A key missing from the entry keeps the value in content. A key that holds an empty string
+     * still replaces it, so a config can remove a URL on purpose.
+     */
+    private fun withEntry(content: ErrorContent, entry: JSONObject): ErrorContent {
+        return content.copy(
+            message = entry.optString("errorMessage", content.message),
+            title = entry.optString("errorTitle", content.title),
+            pageUrl = entry.optString("errorPageUrl", content.pageUrl),
+            imageUrl = entry.optString("errorImageUrl", content.imageUrl),
+            displayType = entry.optString("displayType")
+        )
+    }
+
+    // Changes both contents, so a setter called after applyConfig is visible at once and also
+    // survives the next applyConfig lookup.
+    private fun updateContent(change: (ErrorContent) -> ErrorContent) {
+        reportedContent = change(reportedContent)
+        shownContent = change(shownContent)
     }
 
     // Public Members
@@ -76,24 +101,27 @@
         // For example, the message "Try again" with reference id "1a2b" gives "Try again\nRefId:
         // 1a2b". With no id or an empty one, the plain message is returned.
         return try {
-            StringBuilder(errorMessage).apply {
+            StringBuilder(shownContent.message).apply {
                 if (!TextUtils.isEmpty(referenceId)) {
                     this.append("\nRefId: $referenceId")
                 }
             }.toString()
         } catch (exception: Exception) {
-            errorMessage
+            shownContent.message
         }
     }
 
     /**
      * Config is read only when one was passed to setConfig and its top-level enabled flag is
-     * true; otherwise the values from setError stay and no defaults are applied.
+     * true; otherwise the reported values are shown as they are and no defaults are applied.
      */
     override fun applyConfig() {
         // The null check runs first, so isEnabled's !! is never reached when no config was set.
-        if (errorConfig != null && isEnabled) {
-            parseErrors()
+        shownContent = if (errorConfig != null && isEnabled) {
+            val entry = findMatchingEntry()
+            withDefaults(if (entry != null) withEntry(reportedContent, entry) else reportedContent)
+        } else {
+            reportedContent
         }
     }
 
@@ -102,25 +130,25 @@
     }
 
     override fun getImageUrl(): String {
-        return errorImageUrl
+        return shownContent.imageUrl
     }
 
     override fun getPageUrl(): String {
-        return errorPageUrl
+        return shownContent.pageUrl
     }
 
     override fun getTitle(): String {
-        return errorTitle
+        return shownContent.title
     }
 
     /**
-     * parseErrors matches entries against the code stored here, so this must run before
-     * applyConfig.
+     * findMatchingEntry matches entries against the code stored here, so this must run before
+     * applyConfig. Values that an earlier applyConfig took from the config are dropped.
      */
     override fun setError(code: Int, errorMessage: String, errorTitle: String) {
         setStatusCode(code)
-        this.errorMessage = errorMessage
-        setTitle(errorTitle)
+        reportedContent = reportedContent.copy(message = errorMessage, title = errorTitle)
+        shownContent = reportedContent
     }
 
     override fun setConfig(remoteConfig: JSONObject?) {
@@ -133,15 +161,15 @@
 
     // Setters
     fun setImageUrl(errorImageUrl: String) {
-        this.errorImageUrl = errorImageUrl
+        updateContent { it.copy(imageUrl = errorImageUrl) }
     }
 
     fun setPageUrl(errorPageUrl: String) {
-        this.errorPageUrl = errorPageUrl
+        updateContent { it.copy(pageUrl = errorPageUrl) }
     }
 
     fun setTitle(title: String) {
-        this.errorTitle = title
+        updateContent { it.copy(title = title) }
     }
 
     fun setStatusCode(statusCode: Int) {
